A managed XML repair must use the stylesheets that belong to the document it rewrites, and today that is not assured. Two repairs running on one Managed_xml_repair can pick up each other's configuration. A file replaced on disk during its repair can be rewritten under the configuration of its predecessor. Under a Turkish default locale, the reduce stylesheet of an entity such as Invoice is looked up under the wrong name and missed. Make the choice depend on the document alone. Holding a file's content in memory is acceptable, as is reporting any failure to read it as an IOException.

A repair has to answer one question before it transforms anything: which managed configuration does this document name? Everything after that follows from the answer, since the check template comes from the configuration and the path of the reduce stylesheet is built from its entity base name. If the answer belongs to another document, the output can be perfectly well-formed and still be wrong, and nothing would announce it.

The first weakness is where the answer is kept. The scan's startElement handler assigns the instance field configuration and then throws TerminationException to stop the parse, and the catch returns that same field. The private repair method receives the result as its config parameter, yet it ignores the parameter for the check template and calls configuration.getTemplate("check") on the field. The reduce path, on the other hand, uses config. One repair therefore draws on two sources that are merely expected to agree.

Take two threads sharing an instance, one with a document whose configuration has the base name Claim and one with Invoice. The first scan stores the Claim configuration and returns it. The second scan then stores the Invoice configuration before the first thread creates its transformer. Under the present lines the Claim document goes through the Invoice check template and afterwards looks for the claim reduce stylesheet. If the second assignment lands even earlier, between the first thread's assignment and its return, both choices are wrong. With the result held per call, the first thread gets Claim for both and the second gets Invoice for both, whatever the interleaving.

The field's own comment already warns that one instance should not run two repairs at once, but nothing enforces it, and the public repair methods look harmless to share. The sync source and the database rebuild task each create a Managed_xml_repair of their own, so they probably do not collide today. That makes this a trap rather than a daily failure, but the cure is small and the warning can then go away.

I considered making the repair methods synchronized. That would keep the field and serialise work on documents that are large by definition, just to protect a value that nobody needs after the call. A ThreadLocal would be more machinery for the same non-need. Dropping the field and using the parameter that is already there is simpler, and it leaves a single source for both stylesheets.

The handler is an anonymous class, so it cannot assign a plain local variable of the enclosing method. A final array with one slot, created per call, does the job with no new type. I also make the scan method static. It has no use for the instance any more, and the compiler will then refuse any later attempt to park its result in an instance field.

The early stop stays as it is: the handler throws TerminationException after the first element, and the catch turns that into a normal return. An IOException or SAXException from the scan is still wrapped in a RuntimeException, so a malformed start of a document is reported as it is now. When the configuration lookup yields null, null still comes back, and the repair still fails on the getTemplate call. The existing TODO about that case remains open; deciding on a proper answer there is a separate matter.

The second weakness is in the File variant. It opens the file, scans it for the configuration, closes it, and opens the path again for the transform. Between the two opens the path may come to mean a different file, for instance when a new version is moved into place. The scan would then read Claim from the old file while the transform rewrites an Invoice document, with no second thread in this class involved at all.

Reading the file once into a byte array and running both the scan and the transform over those bytes closes that gap. Rewinding one open stream looks cheaper, but an XML parser is free to close the stream it was given, so I would be relying on behaviour that I do not control. The File is still passed on as the document argument, because the URI resolver is built from it and may well care whether it gets a File or bytes. For that reason I do not simply delegate to the byte array variant.

The price is memory: the source bytes now stay alive during the transform. Since repair already returns its result as a byte array, and an XSL processor generally builds a tree several times the size of its source, I find that acceptable. It does mean that a file too large for a single Java array can no longer be processed, which I regard as theoretical for these documents. A single read also cannot make a file consistent while some other process is writing into it in place; it only guarantees that the configuration and the content come from the same bytes.

Failures shift slightly. A missing file still raises FileNotFoundException, because I keep FileInputStream rather than move to Files.readAllBytes, which would raise a different IOException subclass. A read error that strikes during the scan is wrapped in a RuntimeException today; after this it leaves the reading step as a plain IOException, which the method already declares.

The third weakness is the locale. The reduce path is formatted from config.entity_base_name().toLowerCase(), which follows the JVM's default locale. With Turkish as the default, Invoice becomes ınvoice with a dotless i, so the lookup goes to evvemex/ima/ınvoice/reduce.xsl. A null from getResource means the whole reduce stage is passed over silently. With Locale.ROOT the path is evvemex/ima/invoice/reduce.xsl on every machine. Claim gives claim under both, because its i is already lower case, and that is exactly why this could go unnoticed for a long time.

For locales such as English or German the resulting path is the same as before for ordinary ASCII names, so existing stylesheet folders keep matching. On a Turkish installation a reduce stylesheet that used to be missed is now applied, and the output for those entities changes accordingly. That is the intended correction.

Tests should pin the three causes separately. One can let two threads repair documents with different configurations on a shared instance, many times over, and compare each result with that of a fresh instance. Another can set the default locale to Turkish, repair an entity whose name starts with a capital I and has a reduce stylesheet, and expect the same bytes as under English, restoring the locale afterwards. For the File variant, a replacement between two opens is hard to stage reliably, so I would check that it handles a file longer than one read chunk completely and that a missing path still gives FileNotFoundException.

@@ -2,8 +2,8 @@
  * Rewrites a managed XML document through XSL stylesheets. It first reads only the first element's
  * config attribute to find the document's managed configuration. It then runs the 'check' template
  * over the full input and, if a reduce.xsl exists for the entity, runs that too on the result.
- * Input comes from a byte array or a file, and a file is opened twice. repair_required only
- * compares the size with a 1 MiB threshold.
+ * Input comes from a byte array or a file, and a file is read into memory once, so that both steps
+ * see the same content. repair_required only compares the size with a 1 MiB threshold.
  */
 package net.evvemex.ima;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -40,12 +41,6 @@
 public class Managed_xml_repair {
 
 	/**
-	 * Set as a side effect of configuration(InputStream) and read by the private repair method, so
-	 * one instance should not run two repairs at once.
-	 */
-	private Managed_configuration configuration;
-
-	/**
 	 * 1 << 20 = 1048576 bytes.
 	 */
 	protected static final int BIG_FILE_SIZE = 1 << 20;
@@ -63,12 +58,19 @@
 		return document_length > BIG_FILE_SIZE;
 	}
 
-	private Managed_configuration configuration(InputStream stream) {
+	/**
+	 * Reads the stream as far as its first element and returns the configuration named by that
+	 * element's config attribute. The result belongs to this call alone: nothing is kept in the
+	 * instance, so repairs running at the same time cannot pick up each other's configuration.
+	 */
+	private static Managed_configuration configuration(InputStream stream) {
+		// A single slot, because the anonymous receiver cannot assign a local variable.
+		final Managed_configuration[] found = new Managed_configuration[1];
 		try {
 			final XMLReader reader = Xml.create_xml_reader();
-			// Only the first start-element event matters: it stores the configuration named by
-			// that element's config attribute, then throws TerminationException to stop the parse
-			// early, and the catch below turns that into a normal return.
+			// Only the first start-element event matters: it puts the configuration into the
+			// slot, then throws TerminationException to stop the parse early, and the catch
+			// below turns that into a normal return.
 			reader.setContentHandler(new XML_sax_event_receiver() {
 				@Override
 				public void startElement(
@@ -78,14 +80,14 @@
 						final Attributes attributes
 				) throws SAXException {
 					String config_path = attributes.getValue("config");
-					configuration = Managed_configuration.config_by_path(config_path);
+					found[0] = Managed_configuration.config_by_path(config_path);
 					throw new TerminationException();
 				}
 			});
 			reader.parse(Xml.xml_input_source(stream));
-			return configuration;
+			return found[0];
 		}
-		catch (final TerminationException x) {return configuration;}
+		catch (final TerminationException x) {return found[0];}
 		catch (final IOException | SAXException y) {throw new RuntimeException(y);}
 	}
 
@@ -102,17 +104,29 @@
 	}
 
 	public byte[] repair(File document) throws IOException {
-		FileInputStream input_stream = new FileInputStream(document);
-		Managed_configuration config;
+		// Read only once: if the file were opened again for the transform, it could have been
+		// replaced in the meantime and would no longer match the configuration found here.
+		final byte[] xml = read_document(document);
+		final Managed_configuration config = configuration(new ByteArrayInputStream(xml));
+		// TODO: check for config == null
+
+		// The File itself is still handed on, because the URI resolver is built with it.
+		return repair(new ByteArrayInputStream(xml), document, config);
+	}
+
+	/**
+	 * Returns the complete content of the file.
+	 */
+	private static byte[] read_document(File document) throws IOException {
+		final FileInputStream input_stream = new FileInputStream(document);
 		try {
-			config = configuration(input_stream);
-			// TODO: check for config == null
-		} finally { input_stream.close(); }
-
-		// Reopened because the configuration scan has already read the first stream.
-		input_stream = new FileInputStream(document);
-		try {
-			return repair(input_stream, document, config);
+			final ByteArrayOutputStream content = new ByteArrayOutputStream();
+			final byte[] chunk = new byte[8192];
+			int count;
+			while ((count = input_stream.read(chunk)) != -1) {
+				content.write(chunk, 0, count);
+			}
+			return content.toByteArray();
 		} finally { input_stream.close(); }
 	}
 
@@ -121,8 +135,9 @@
 			final Object      document,
 			final Managed_configuration config
 	) throws IOException {
-		// The 'check' template is taken from the configuration field that the scan set.
-		final XSL_transformer transformer = XSL_transformer.create(configuration.getTemplate("check"));
+		// The 'check' template and the reduce stylesheet below both come from the configuration
+		// that was found in this very document.
+		final XSL_transformer transformer = XSL_transformer.create(config.getTemplate("check"));
 
 		Byte_array_output_stream output_stream = new Byte_array_output_stream(64);
 
@@ -140,9 +155,10 @@
 			output_stream.close();
 
 			// now, the document should be well-formed: apply adjustments, if neccessary
-			String adjustments_path = String.format("evvemex/ima/%s/reduce.xsl", config.entity_base_name().toLowerCase());
-			// Example: entity base name 'Claim' looks for .../claim/reduce.xsl; toLowerCase uses
-			// the default locale here.
+			String adjustments_path = String.format("evvemex/ima/%s/reduce.xsl", config.entity_base_name().toLowerCase(Locale.ROOT));
+			// Example: entity base name 'Claim' looks for .../claim/reduce.xsl. Locale.ROOT keeps
+			// the path the same everywhere; a Turkish default locale would turn the 'I' of
+			// 'Invoice' into a dotless i, and the stylesheet would not be found.
 			if (Managed_configuration.file_resolver().getResource(adjustments_path) != null) {
 				XSL_transformer adjustments_transformer = XSL_transformer.create(new Managed_stylesheet(adjustments_path));
 				adjustments_transformer.set_output_property("omit-xml-declaration", "false");
